On the random lighting screen, the light items and the play button sit in a plain column that does not scroll. With a long group or large text, the later items and the button end up off screen, and the highlight moves where nobody can see it. There is also no way to go back, skip or repeat an item.

The list should scroll and follow the spoken item, with the playback controls always visible at the bottom. Add previous and next buttons, which stay silent while paused, and a position readout. Tapping an item should play from there, repeating it if already active.

The screen is a full-size column, and the light items are drawn in a nested `Column(Modifier.fillMaxWidth())` that loops over `state.randomLights` with `forEachIndexed`. Nothing in that nested column scrolls, and the play button comes after it as the next child. The list therefore takes whatever height its rows need, and the button gets only what is left.

Some numbers show how quickly this goes wrong. Each row has 5 dp of outer and 14 dp of inner vertical padding on both sides, plus a badge of 28 dp, so it is at least 66 dp high. A group of ten items needs at least 660 dp before answers or wrapped titles are counted. On a window with 600 dp left for the list, nearly all of the tenth row lies outside the window, and so does the 62 dp button. The trainee can neither read that item nor pause the run.

The second gap is control. Playback state is `playing` and `currentIndex`, and the only manual input near the list is the toggle. If someone misses the item at index 3, the only way to hear it again is to pause and resume before the wait ends. Once the index is 4, there is no way back to 3 short of letting the run finish and starting over. For a drill where people answer against the clock, that is an obvious need.

Both gaps belong together, because stepping is only useful if the item stepped to is on screen. I treat this as one piece of work: a list that scrolls and follows playback, and a fixed control bar that steers it.

For the list I use `LazyColumn` with `weight(1f)`. The weight gives it exactly the height left over after the fixed children, so the controls keep their place however many items arrive. Putting `verticalScroll` on the whole outer column would be a smaller change, but then the button would scroll away with the rows. A `verticalScroll` on the inner column alone, with the same weight, would keep the button in place, but following the active row would need measured pixel offsets, while `LazyListState` already works with item indices.

Following the item gets its own effect, keyed on `currentIndex` and `state.randomLights`. It must not share the playback effect, since an animated scroll there would delay the speech or be cancelled along with it. The new effect looks up the active row in `layoutInfo.visibleItemsInfo` and scrolls only when the row is missing or partly cut off. Without that check, tapping a row in the middle of the window would make it jump to the top under the user's finger.

If the user drags the list during that animation, the drag takes priority and the scroll is cancelled. I accept that: the list stays where the user put it until the index next changes, and then it follows again if the new row is out of view. When the index is -1 the effect returns, so the list does not move at the end of a run.

Stepping fits the existing state well. The playback effect is already keyed on `currentIndex`, so changing the index during a run cancels the pending 5500 ms wait and starts the new item with a full one. While paused, the same change reaches the `!playing` guard and returns, so only the highlight moves. I keep that silent behaviour on purpose: someone who paused does not expect a step button to start talking, and the next press of play speaks the item they chose.

Tapping a row is different, because it is a request to hear that item, so it sets `currentIndex` and `playing` together. One case slips through the present keys: tapping the row that is already being spoken changes neither value, and nothing would happen. I add a counter, `playRequest`, as a further key, and the tap increments it. All three writes happen in one click handler, so they lead to one relaunch rather than several.

The step buttons need limits at both ends. Previous is enabled for indices in `1..lastIndex` and next for `0 until lastIndex`. With eight items, index 0 disables previous, index 7 disables next, and -1 disables both, because there is no active item to step from. With an empty list both ranges are empty and the toggle is disabled too, as it is today. I also clamp in the callbacks, since the timer can advance the index just before a tap lands, and an index past the end would leave `playing` true with nothing active.

Take eight items with `currentIndex` 5 and `playing` true, two seconds into the wait. Under the present lines a tap on the row numbered 3 does nothing, and the run goes on to index 6. Under the new lines the tap sets `currentIndex` to 2, the old wait is cancelled, the title at index 2 is spoken, and the readout changes from 6/8 to 3/8. Pausing there and pressing next gives 4/8 in silence, and play then speaks index 3.

The toggle keeps its rule: if the index is outside the list when playback starts, it begins at 0, otherwise it resumes on the current item. Its labels, colour and 62 dp size stay the same. What changes visually is its position, since it now sits in a white bar at the bottom edge even when the list is short or empty. The readout shows the total instead of a position when no item is active, and it is left out for an empty list.

Two things outside this code need checking. A weighted `LazyColumn` needs a bounded height, so the screen must not be hosted in a vertically scrolling parent; given the `fillMaxSize` on the outer column, it probably is not. The other is how `speaker` treats a call that arrives while it is still talking. Waits of 5500 ms mostly hide this today, but quick steps will not, and if the speaker queues its calls, skipped titles would still be read out.

A Compose UI test with a controlled clock could pin this down. It should give the screen more items than fit, check that the toggle is displayed, and advance the clock until an item that started off screen is highlighted and displayed. It should also check that stepping while paused leaves the button on 播放, that the step buttons do nothing at either end, and that tapping the active row late in its wait gives it a fresh 5500 ms.

@@ -2,9 +2,11 @@
  * Shows a chosen city and exam field, lists light items with their answers, and steps through the
  * items on a timer, passing each title to the speaker from rememberCoachTts. All loaded data is
  * read from MainUiState, and city, field and reload requests go out through the callbacks.
- * Playback lives only in local state: a playing flag and currentIndex, where -1 means no item is
- * active. Each new non-empty randomLights list restarts playback at the first item. A keyed effect
- * speaks one item, waits 5.5 seconds, then advances or stops after the last item. The top bar
+ * Playback lives only in local state: a playing flag, currentIndex, where -1 means no item is
+ * active, and a counter that lets a tap repeat the active item. Each new non-empty randomLights
+ * list restarts playback at the first item. A keyed effect speaks one item, waits 5.5 seconds,
+ * then advances or stops after the last item. The list scrolls to keep the active item in view,
+ * and a tap on a row plays from there. The bar at the bottom steps, plays and pauses. The top bar
  * opens the picker dialogs and asks for a new group.
  */
 package cn.elrozo.coach.ui.main
@@ -22,6 +24,9 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -68,6 +73,10 @@
     // -1 lies outside every list's indices, so no row is highlighted and the playback effect
     // returns at once.
     var currentIndex by remember { mutableIntStateOf(-1) }
+    // Counts row taps. Tapping the item that is already playing changes neither playing nor
+    // currentIndex, so this is what restarts it.
+    var playRequest by remember { mutableIntStateOf(0) }
+    val listState = rememberLazyListState()
     var cityPicker by remember { mutableStateOf(false) }
     var fieldPicker by remember { mutableStateOf(false) }
 
@@ -82,10 +91,21 @@
             playing = true
         }
     }
-    // Any change of key cancels the running coroutine and relaunches it. Advancing currentIndex
-    // therefore starts the next speak-and-wait cycle. Pausing during the delay cancels the wait,
-    // so the index stays where it was.
-    LaunchedEffect(playing, currentIndex, state.randomLights) {
+    // Keeps the active row in view. A row that is already fully visible is left where it is, so
+    // the list does not jump when the user taps or steps within the window.
+    LaunchedEffect(currentIndex, state.randomLights) {
+        if (currentIndex !in state.randomLights.indices) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val row = layout.visibleItemsInfo.firstOrNull { it.index == currentIndex }
+        val fullyVisible = row != null &&
+            row.offset >= layout.viewportStartOffset &&
+            row.offset + row.size <= layout.viewportEndOffset
+        if (!fullyVisible) listState.animateScrollToItem(currentIndex)
+    }
+    // Any change of key cancels the running coroutine and relaunches it. Advancing currentIndex,
+    // by the timer or by hand, therefore starts the next speak-and-wait cycle. Pausing during the
+    // delay cancels the wait, so the index stays where it was.
+    LaunchedEffect(playing, currentIndex, playRequest, state.randomLights) {
         if (!playing || currentIndex !in state.randomLights.indices) return@LaunchedEffect
         speaker(state.randomLights[currentIndex].title)
         delay(5500)
@@ -128,15 +148,23 @@
             Text(message, color = Color(0xFF777777), fontSize = 14.sp, modifier = Modifier.padding(18.dp))
         }
 
-        Column(Modifier.fillMaxWidth()) {
+        // The weight gives the list all the height the other children leave over, so the controls
+        // below it stay on screen however long the group is.
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f)) {
             // The row whose index equals currentIndex gets a yellow background and a bold title,
-            // which tracks the item being spoken.
-            state.randomLights.forEachIndexed { index, item ->
+            // which tracks the item being spoken. A tap plays from that row, even when paused.
+            itemsIndexed(state.randomLights) { index, item ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 14.dp, vertical = 5.dp)
-                        .background(if (index == currentIndex) Color(0xFFFFF1AE) else Color.White, RoundedCornerShape(6.dp))
+                        .clip(RoundedCornerShape(6.dp))
+                        .background(if (index == currentIndex) Color(0xFFFFF1AE) else Color.White)
+                        .clickable {
+                            currentIndex = index
+                            playing = true
+                            playRequest++
+                        }
                         .padding(horizontal = 14.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.Top
                 ) {
@@ -170,25 +198,23 @@
             }
         }
 
-        // Play/pause toggle. It is disabled while the list is empty, so it can never start on an
-        // empty list.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(16.dp)
-                .size(62.dp)
-                .background(Color(0xFFFFD102), CircleShape)
-                .clickable(enabled = state.randomLights.isNotEmpty()) {
-                    playing = !playing
-                    // Resuming after a finished run (index -1) starts at item 0. Resuming mid-list
-                    // keeps the current index, and the relaunched effect repeats that item with a
-                    // full 5.5-second wait.
-                    if (playing && currentIndex !in state.randomLights.indices) currentIndex = 0
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            Text(if (playing) "暂停" else "播放", color = Color.Black, fontSize = 14.sp)
-        }
+        // Stepping only moves the index: during playback the effect speaks the new item, while
+        // paused just the highlight moves. The clamps cover a tap that lands right after the timer
+        // has advanced.
+        RandomLightControls(
+            currentIndex = currentIndex,
+            total = state.randomLights.size,
+            playing = playing,
+            onPrevious = { currentIndex = (currentIndex - 1).coerceAtLeast(0) },
+            onToggle = {
+                playing = !playing
+                // Resuming after a finished run (index -1) starts at item 0. Resuming mid-list
+                // keeps the current index, and the relaunched effect repeats that item with a
+                // full 5.5-second wait.
+                if (playing && currentIndex !in state.randomLights.indices) currentIndex = 0
+            },
+            onNext = { currentIndex = (currentIndex + 1).coerceAtMost(state.randomLights.lastIndex) }
+        )
     }
 
     // Each picker closes itself before calling out, so the selection callback runs with the dialog
@@ -218,6 +244,66 @@
                 onSelectField(it)
             }
         )
+    }
+}
+
+/**
+ * The position in the group above the previous, play/pause and next buttons. The step buttons need
+ * an active item and stop at the ends of the list. The toggle is disabled while the list is empty,
+ * so it can never start on an empty list.
+ */
+@Composable
+private fun RandomLightControls(
+    currentIndex: Int,
+    total: Int,
+    playing: Boolean,
+    onPrevious: () -> Unit,
+    onToggle: () -> Unit,
+    onNext: () -> Unit
+) {
+    val lastIndex = total - 1
+    Column(
+        modifier = Modifier.fillMaxWidth().background(Color.White).padding(vertical = 10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (total > 0) {
+            Text(
+                if (currentIndex in 0..lastIndex) "${currentIndex + 1}/$total" else "共${total}项",
+                color = Color(0xFF777777),
+                fontSize = 13.sp,
+                modifier = Modifier.padding(bottom = 6.dp)
+            )
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            RandomLightStepButton("上一项", enabled = currentIndex in 1..lastIndex, onClick = onPrevious)
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 28.dp)
+                    .size(62.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFFFFD102))
+                    .clickable(enabled = total > 0, onClick = onToggle),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(if (playing) "暂停" else "播放", color = Color.Black, fontSize = 14.sp)
+            }
+            RandomLightStepButton("下一项", enabled = currentIndex in 0 until lastIndex, onClick = onNext)
+        }
+    }
+}
+
+/** A round button, smaller than the play button, that turns grey while it cannot be used. */
+@Composable
+private fun RandomLightStepButton(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .size(52.dp)
+            .clip(CircleShape)
+            .background(if (enabled) Color(0xFFFFF1AE) else Color(0xFFEDEDED))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = if (enabled) Color.Black else Color(0xFF999999), fontSize = 13.sp)
     }
 }
 
